Asking for a confirmation popup while another is still up leaves both windows on screen. Closing the newer one restores the activity's brightness although the older is still showing, and the older one's buttons then run their callback without closing it. If the newer is still up, they close that one instead.

Showing a popup should take down the one before it, without calling that one's callback. Each button must close its own popup, and a popup that is already gone must no longer answer. The dimming should last as long as the popup shown. Existing calls must keep working unchanged.

The trouble comes from the static popupWindow doing two jobs. It records which popup is up, and it is also what the button handlers dismiss. As long as only one popup is ever requested at a time the two jobs agree. Once a second request arrives before the first popup is gone, the field moves on to the new window while the old window stays on screen with handlers that look at the field.

Take two popups over the same activity, A and then B, with B requested while A is up. Under the present lines, A is shown with alpha 0.5 and the field holds A. Then the field holds B, alpha is set to 0.5 again, and B is shown above A. Nothing on that path calls dismiss on A.

Now the user closes B with one of its buttons. B's dismiss listener sets alpha to 1.0 and, since the field still holds B, sets it to null. A is now showing over a fully bright activity. Tapping a button on A finds popupWindow null, skips the dismiss and calls the callback, so the user has answered and the popup is still there to be answered again. If A's button is reached while B is still up, the handler dismisses B and A stays.

With the new lines, the request for B first takes A down. A's own listener sets alpha to 1.0, then the activity is dimmed to 0.5 for B, and only B is on screen. B's button dismisses B, alpha returns to 1.0 and the field is null. The handlers no longer consult the field at all, because each one carries the window it was made for.

An alternative is to queue B until A has been answered. I prefer replacement, because the field is documented as the most recently shown popup and the call shows its window immediately. A queue would delay a popup that today appears at once, and would have to hold on to activities and anchor views that may be gone by the time their turn comes. Ignoring B while A is up is worse still: the caller would wait for an answer to a question that was never asked.

Another narrow fix would be to have the handlers dismiss the captured window and leave the rest alone. That repairs the buttons, but both windows would still be stacked, and closing either would still brighten the activity under the other. Taking the earlier popup down is what makes the single alpha value correct, so both parts are needed.

Order matters inside the method. The old popup has to go before the activity is dimmed for the new one, since its listener writes 1.0 and would otherwise undo the dimming. PopupWindow runs its dismiss listener before dismiss returns, so calling it ahead of the construction of the new window is enough. It also sits well after the check on the title at the top, so a request that is rejected there leaves the current popup as it is.

The earlier popup may belong to a different activity. Its listener already captures dismissActivity, so the right window gets its alpha back. The harder case is an activity that has been destroyed with its popup still up: the window went with it, the listener may never have run, and on older platform versions dismissing such a window can throw. Today that stale reference is just overwritten, so I must not turn it into a crash. I therefore remember the activity next to the window and, when isDestroyed is true, only forget the popup. That method needs API level 17, which the app's minimum probably satisfies but which is worth confirming.

Remembering the activity in a static field sounds like a leak, but the popup's content is inflated from that same activity, so the existing field already keeps it reachable. What I do have to take care of is clearing both fields together in the dismiss listener, still only when the field holds this popup. When a replacement happens, the fields are cleared before the dismiss call, so the old listener's comparison fails harmlessly and it only restores the alpha.

A click may already be on its way when its popup is dismissed or replaced, for instance when both buttons are pressed together. The present handlers call the callback regardless. I want a withdrawn question to stay withdrawn, so the handler returns when its own popup is no longer showing. In the ordinary case the popup is showing, and the sequence stays as it is: dismiss first, callback second. That also keeps it safe for a callback to open another popup straight away, because by then its own is gone.

The two handlers differ only in which callback method they call, and they now share the same rule about their window, so one small listener class serves both. The mapping is easy to get backwards and must survive: the first button answers with onSecondaryClick and the second with onPrimaryClick. The signature of showNoYesPopup and the PopupCallback interface stay as they are, so the welfare commit screen, which passes itself, a string, its title layout and an anonymous callback, needs no change. The replaced popup gets neither callback, just as the dismiss listener tells the callback nothing today.

A test should show A and then B over one activity and check that A is not showing, that neither of A's callbacks has run, that alpha is 0.5, and that popupWindow is B. Clicking B's first button should then call onSecondaryClick once, hide B, return alpha to 1.0 and leave the field null. Further cases should click A's button after the replacement and expect nothing, show B over a second activity and expect the first one's alpha back at 1.0, and show B after A's activity is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one confirmation popup at a time, built from a layout with a title, an optional message
- * and up to two buttons. The shown window is kept in the static popupWindow so the button handlers
- * can dismiss it. Its dismiss listener restores the activity's alpha and clears that field only if
- * it still holds the same window.
+ * and up to two buttons. The shown window is kept in the static popupWindow so the next call can
+ * dismiss it before showing its own, while each button dismisses the popup it belongs to. The
+ * dismiss listener restores the activity's alpha and clears the static fields only if they still
+ * hold the same popup.
  */
 package com.dalsalor.zero.utils;
 
@@ -23,6 +24,11 @@
      */
     public static PopupWindow popupWindow;
 
+    /**
+     * Activity that popupWindow was created for; set and cleared together with it.
+     */
+    private static Activity popupActivity;
+
     public interface PopupCallback {
         void onPrimaryClick();
 
@@ -31,7 +37,8 @@
 
     /**
      * Logs through Logger and returns without showing anything when the title is empty or both
-     * button texts are empty. An empty message only hides the message view.
+     * button texts are empty. An empty message only hides the message view. A popup that is still
+     * up is dismissed first, and neither method of its callback is called.
      */
     public static void showNoYesPopup(Activity activity, String title, View view, PopupCallback popupCallback, String message, String firstButtonText, String secondButtonText) {
         if (TextUtils.isEmpty(title)) {
@@ -73,41 +80,29 @@
             secondButton.setVisibility(8);
             divider.setVisibility(8);
         }
-        // The first button dismisses the shared popup and then calls onSecondaryClick; the second
-        // button below calls onPrimaryClick.
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                if (PopupUtils.popupWindow != null) {
-                    PopupUtils.popupWindow.dismiss();
-                }
-                callback.onSecondaryClick();
-            }
-        });
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                if (PopupUtils.popupWindow != null) {
-                    PopupUtils.popupWindow.dismiss();
-                }
-                callback.onPrimaryClick();
-            }
-        });
+        // Has to happen before the activity is dimmed below, because the earlier popup's dismiss
+        // listener sets alpha back to 1.0.
+        dismissShownPopup();
         // Width is eight ninths of the screen width in integer math, so 1080 px gives 960. The
         // last argument makes the window focusable.
         popupWindow = new PopupWindow(inflate, (ScreenUtils.getScreenWidth(activity) * 8) / 9, -2, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // Captured so that dismissing an older popup does not clear the field after a newer popup
-        // has replaced it.
+        popupActivity = activity;
+        // Captured so that the buttons and the dismiss listener act on this popup, whichever one
+        // the field holds by then.
         final PopupWindow shownPopup = popupWindow;
+        // The first button answers with onSecondaryClick, the second with onPrimaryClick.
+        firstButton.setOnClickListener(new ButtonClickListener(shownPopup, callback, false));
+        secondButton.setOnClickListener(new ButtonClickListener(shownPopup, callback, true));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 SystemUtils.setWindowAlpha(dismissActivity, 1.0f);
                 if (PopupUtils.popupWindow == shownPopup) {
                     PopupUtils.popupWindow = null;
+                    PopupUtils.popupActivity = null;
                 }
             }
         });
@@ -116,4 +111,47 @@
         SystemUtils.setWindowAlpha(activity, 0.5f);
         popupWindow.showAtLocation(view, 17, 0, 0);
     }
+
+    /**
+     * Dismisses the popup that is still up, if any. The window of a destroyed activity is already
+     * gone, so such a popup is only forgotten.
+     */
+    private static void dismissShownPopup() {
+        PopupWindow previousPopup = popupWindow;
+        boolean activityDestroyed = popupActivity != null && popupActivity.isDestroyed();
+        popupWindow = null;
+        popupActivity = null;
+        if (previousPopup != null && !activityDestroyed) {
+            previousPopup.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the popup the button belongs to and then reports the click. Does nothing once that
+     * popup has been dismissed or replaced.
+     */
+    private static class ButtonClickListener implements View.OnClickListener {
+        private final PopupWindow popup;
+        private final PopupCallback callback;
+        private final boolean primary;
+
+        ButtonClickListener(PopupWindow popup, PopupCallback callback, boolean primary) {
+            this.popup = popup;
+            this.callback = callback;
+            this.primary = primary;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            if (!popup.isShowing()) {
+                return;
+            }
+            popup.dismiss();
+            if (primary) {
+                callback.onPrimaryClick();
+            } else {
+                callback.onSecondaryClick();
+            }
+        }
+    }
 }
